A scheduled ad load can only be given one time limit, and it covers everything: fetching the mediation list and running the waterfall. A slow list request can use up nearly all of it and leave the networks almost no time, and the caller learns of the failure only when the whole limit is over.

Let callers of scheduleLoad optionally set a separate limit, in milliseconds, for the list request alone, passed through LoadParams. When it passes, the load fails with the existing expiry code 1000016, the load is cancelled, and a list arriving later starts no waterfall. Loads that set no such limit behave as they do now.

LoadParams carries a single time setting, delayMillis, and scheduleTimeout turns it into one timer that calls notifyExpired. That timer is set up before any list has arrived, because onLoaded, where the loader is created, comes later. So the one number pays for two quite different phases: waiting for the mediation list, and then letting the waterfall ask the networks.

That is awkward for a caller who knows the list should be quick. Take delayMillis of 10000 and a list that arrives after 9000 ms. Under the present lines onLoaded reports event 10 and builds a loader that has roughly 1000 ms left before the timer fails the load with 1000016. If the list never comes, the caller waits the full 10000 ms to hear the same code. Lowering delayMillis shortens that wait but also takes time from the networks when the list is fast, so no single value serves both phases.

With a list limit of 2000 next to the same delayMillis, the first case ends at about 2000 ms: the caller gets 1000016 and can move on to whatever it does when no ad is available. If the list arrives after 1500 ms instead, the list timer is stopped, the waterfall starts, and it still has about 8500 ms of the overall limit. The two limits then say what the caller really means.

I want the setting in LoadParams, since that is where delayMillis and bidding already live and scheduleLoad reads everything from there. A new longest constructor takes the extra value, and the present six-argument one keeps its signature and passes 0. The five-argument constructor below it still goes through the six-argument one, so it ends up with 0 as well. An accessor next to getDelayMillis keeps to the habit of mirroring each field.

Zero or below means no list limit, the same reading scheduleTimeout gives delayMillis. The arming code needs exactly the same steps for both timers: check for a positive delay, schedule on TaskExecutor, and hand back a DeferredRunnable that cancels the future. I would rather pull that into one helper, armTimer, than write it twice. scheduleTimeout keeps its signature and its behaviour, including the DeferredRunnable wrapping null when there is nothing to arm.

The part that needs care is the race at the boundary. Cancelling a scheduled future does not help once its runnable has begun. If the list arrives at the very moment the list timer goes off, simply cancelling the timer in onLoaded could let the waterfall start and then have the timer fail a load whose list was in time. The reverse is just as bad: the caller is told the load expired, and a waterfall starts anyway.

So something has to decide which of the two came first. I use a tiny class, ListWait, with two synchronized methods. listAnswered marks the list as answered and returns whether it was in time; expire returns false if an answer is already in, and otherwise marks the wait as over. Since both take the same lock, exactly one side wins. The expiry path runs through notifyListExpired, which does nothing when expire returns false.

A single AtomicBoolean with compareAndSet is the obvious alternative, since OnceCallback is already described in those terms, but it would change something for callers who do not use the limit. If the list callback is ever invoked twice, perhaps with a stored list and then a fresh one, a one-shot flag would drop the second call. I do not know that this happens, and it would have to be checked in the list cache, but ListWait avoids the question: without an expiry, listAnswered returns true every time.

Relying on OnceCallback alone is not enough either. It keeps a second result from the caller, but it does not stop onLoaded from building a loader and sending requests to networks for a load that is already over. After the list limit has passed, onLoaded therefore returns before it creates anything. It still reports event 10 first, because the list did arrive, and today that report is made unconditionally. I do not want the meaning of that event to change.

onError needs the same two steps, marking the answer and stopping the timer, before it reports event 11 and passes the error on. Without them, a timer already running could get in with 1000016 just ahead of the real list error, and the caller would see the less useful code. If the error comes after the limit, event 11 is still reported, and the failure handed to onceCallback should be dropped as a second result.

For the failure itself I reuse notifyExpired instead of inventing a code. Its comment says that it fails with 1000016 before cancelling so that this is the code the caller sees, and the same order is right here. A separate number for a slow list would be more informative, but I would need to know that AdError2 knows it, and callers that already handle expiry would have to learn it. The cost is that a caller who sets both limits cannot tell from the code which one passed. The comment there should speak of either timer.

The list timer also has to go away when the load ends early. Both list callbacks fire its task, and a hook on the tracker does the same when the handle is cancelled. That hook covers the overall limit passing first, since that path cancels the tracker too. A list limit larger than delayMillis is therefore harmless: the overall timer wins and takes the list timer with it. I arm the list timer after the overall timer's hook is registered, so even a very short list limit finds that hook in place when it cancels.

Existing users should notice nothing. AbstractAd calls loadAd, which does not take a LoadParams, and ItemExchangeFlow and WaterfallLoader only hold an AdLoader.Callback, whose methods do not change. One thing I would still check is whether the list cache has its own network time limit. If it does, the smaller of the two simply decides, which is fine, but it is worth knowing when choosing a value.

Tests should pin the boundary rather than the timer. ListWait can be tested without any clock: after listAnswered, expire returns false; after expire, listAnswered returns false; and two listAnswered calls with no expiry both return true. For scheduleLoad, with a controllable list source, a limit of 2000 and no answer should give one onAdFailed with 1000016 and start no loader when the list turns up late. An answer at 1500 should start the loader and see no failure at 2000. The same late list with no limit set should still start its loader.

@@ -3,7 +3,8 @@
  * through AdEventReporter. loadAd is the simple path: it tags the request with a random UUID,
  * fetches the list through MediationListCache, runs a WaterfallLoader over it and forwards the
  * result. scheduleLoad adds control on top. It wraps the caller's Callback in OnceCallback so only
- * the first result gets through, arms an expiry timer when LoadParams.delayMillis is positive, and
+ * the first result gets through, arms an expiry timer when LoadParams.delayMillis is positive and a
+ * second one over the list request alone when LoadParams.listTimeoutMillis is positive, and
  * registers each piece it starts on a CancellationTracker that it returns as the caller's
  * Cancelable. AdLoader has no instance fields and is shared as a singleton.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Immutable bundle for one scheduleLoad request; the shorter constructors default delayMillis
-     * to 0, meaning no timer, and bidding to false, meaning the plain WaterfallLoader is used.
+     * to 0, meaning no timer, bidding to false, meaning the plain WaterfallLoader is used, and
+     * listTimeoutMillis to 0, meaning the list request has no limit of its own.
      */
     public static class LoadParams {
         public final int adType;
@@ -135,8 +137,13 @@
         public final long delayMillis;
         public final boolean bidding;
         public final String placementId;
-
-        public LoadParams(String placementId, int adType, String sessionId, Map<String, Object> extras, long delayMillis, boolean bidding) {
+        /**
+         * Longest wait for the mediation list, counted from the start of the load. It runs beside
+         * delayMillis, which still covers the list and the waterfall together.
+         */
+        public final long listTimeoutMillis;
+
+        public LoadParams(String placementId, int adType, String sessionId, Map<String, Object> extras, long delayMillis, boolean bidding, long listTimeoutMillis) {
 
             this.placementId = placementId;
             this.adType = adType;
@@ -144,6 +151,11 @@
             this.extras = extras;
             this.delayMillis = delayMillis;
             this.bidding = bidding;
+            this.listTimeoutMillis = listTimeoutMillis;
+        }
+
+        public LoadParams(String placementId, int adType, String sessionId, Map<String, Object> extras, long delayMillis, boolean bidding) {
+            this(placementId, adType, sessionId, extras, delayMillis, bidding, 0);
         }
 
         public LoadParams(String placementId, int adType, String sessionId, Map<String, Object> extras, long delayMillis) {
@@ -177,6 +189,10 @@
 
         public static int getAdType(LoadParams loadParams) {
             return loadParams.adType;
+        }
+
+        public static long getListTimeoutMillis(LoadParams loadParams) {
+            return loadParams.listTimeoutMillis;
         }
 
         public static boolean isBidding(LoadParams loadParams) {
@@ -217,6 +233,16 @@
                 timeoutTask.fire();
             }
         });
+        // The second timer covers only the list request. listWait settles the race between that
+        // timer and the list's answer, so whichever comes first rules the other out.
+        final ListWait listWait = new ListWait();
+        final DeferredRunnable listTimeoutTask = scheduleListTimeout(loadParams, listWait, onceCallback, tracker);
+        tracker.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                listTimeoutTask.fire();
+            }
+        });
         // Set before startRequest so that any result, however early, finds the task present; it is
         // fired after both success and failure to cancel the pending timer.
         onceCallback.setTask(timeoutTask);
@@ -224,7 +250,14 @@
         MediationListCache.ListCallback callback1 = new MediationListCache.ListCallback() {
             @Override
             public void onLoaded(List<AdItem> callbackList) {
+                boolean inTime = listWait.listAnswered();
+                listTimeoutTask.fire();
                 reportEvent(AdLoader.this, 10, placementId, adType, sessionId, "");
+                if (!inTime) {
+                    // The caller has already been told that the load expired, so no network is
+                    // asked for an ad that nobody would receive.
+                    return;
+                }
                 final LoadTask loader;
                 // bidding selects WaterfallManager; otherwise WaterfallLoader is built with a last
                 // argument of false, where loadAd passes true.
@@ -246,6 +279,9 @@
 
             @Override
             public void onError(AdError2 error) {
+                // Settled first, so that a list timer going off now cannot replace this error.
+                listWait.listAnswered();
+                listTimeoutTask.fire();
                 reportEvent(AdLoader.this, 11, placementId, adType, sessionId, error.toString());
                 onceCallback.onAdFailed(error);
             }
@@ -284,15 +320,36 @@
      * a task that cancels that future; 0 or below arms nothing and returns a task wrapping null.
      */
     public final DeferredRunnable scheduleTimeout(final LoadParams loadParams, final OnceCallback onceCallback, final Cancelable cancelable) {
-        if (LoadParams.getDelayMillis(loadParams) <= 0) {
+        return armTimer(new Runnable() {
+            @Override
+            public void run() {
+                notifyExpired(loadParams, onceCallback, cancelable);
+            }
+        }, LoadParams.getDelayMillis(loadParams));
+    }
+
+    /**
+     * Like scheduleTimeout, but for listTimeoutMillis: the timer only fails the load while the
+     * list is still outstanding.
+     */
+    public final DeferredRunnable scheduleListTimeout(final LoadParams loadParams, final ListWait listWait, final OnceCallback onceCallback, final Cancelable cancelable) {
+        return armTimer(new Runnable() {
+            @Override
+            public void run() {
+                notifyListExpired(loadParams, listWait, onceCallback, cancelable);
+            }
+        }, LoadParams.getListTimeoutMillis(loadParams));
+    }
+
+    /**
+     * Runs onExpiry on TaskExecutor after delayMillis and returns a task that cancels it; 0 or
+     * below arms nothing and returns a task wrapping null.
+     */
+    public final DeferredRunnable armTimer(final Runnable onExpiry, long delayMillis) {
+        if (delayMillis <= 0) {
             return new DeferredRunnable(null);
         }
-        final ScheduledFuture<?> future = TaskExecutor.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                notifyExpired(loadParams, onceCallback, cancelable);
-            }
-        }, LoadParams.getDelayMillis(loadParams), TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> future = TaskExecutor.getInstance().schedule(onExpiry, delayMillis, TimeUnit.MILLISECONDS);
         return new DeferredRunnable(new Runnable() {
             @Override
             public void run() {
@@ -360,7 +417,46 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread when the timer expires. Failing with 1000016 before
+     * Decides whether the mediation list or its time limit came first. Both methods hold the same
+     * lock, so a list that is in time can never also expire, and the other way round.
+     */
+    public static class ListWait {
+        private boolean answered = false;
+        private boolean expired = false;
+
+        /**
+         * Records that the list request has answered, with a list or an error. Returns false only
+         * if the limit had passed before; repeated answers in time all return true.
+         */
+        public synchronized boolean listAnswered() {
+            answered = true;
+            return !expired;
+        }
+
+        /**
+         * Ends the wait. Returns false, and changes nothing, if an answer is already in.
+         */
+        public synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the TaskExecutor thread when the list timer expires; it ends the load the same way
+     * as the overall timer, unless the list answered just before.
+     */
+    public static void notifyListExpired(final LoadParams loadParams, final ListWait listWait, final OnceCallback onceCallback, final Cancelable cancelable) {
+        if (listWait.expire()) {
+            notifyExpired(loadParams, onceCallback, cancelable);
+        }
+    }
+
+    /**
+     * Runs on the TaskExecutor thread when either timer expires. Failing with 1000016 before
      * cancelling makes that the code the caller sees, and the later 1000025 from notifyTimeout, if
      * the tracker runs it, is dropped by OnceCallback.
      */
